The string-valued variants of this handler (2, 5, 6, 7 and every variant outside 0–9) are five near-identical blocks. Each casts the value, null-checks it under a parameter name, wraps it in a SemanticsUpdate with a code, and hands it to the view model. They differ only in the code, the parameter name and, for variant 2, the target method. The mapping from variant to code is scattered across the switch, so reviewing it or adding another text variant means copying a whole block. The per-variant codes and names should sit together, with behaviour for every variant and value unchanged.

Today the switch in m has five blocks that all follow one recipe. Each casts obj to String and calls L3.k_2.e with the value and a name. It then builds an app.compose.SemanticsUpdate from a numeric code and the value, passes that to the view model, and returns w3.y_2.a. Variant 2 uses code 16 and calls updatePreview. Variants 5, 6 and 7 use 20, 19 and 18 and call updateDraft. The default branch uses 21, calls updateDraft and checks the value under the name "id" instead of "k". The rest of each block is repeated word for word.

The repetition matters because the codes are what make the variants different, and they sit inside the repeated code. To check that variant 6 really sends 19, I have to find its block among eleven. A new text variant would mean copying nine lines and changing one number. It is also easy to change only the name or only the code and not both. A comment already has to explain that 5, 6 and 7 differ only in their code, which shows the blocks hide that fact.

I want the text variants to share one path. One private method does the check, builds the update and picks the target. A lookup gives the code for each variant, and another gives the parameter name. In the switch, variants 2, 5, 6 and 7 become plain labels that fall into default, and default calls the shared method with the value cast to String. I list those four labels on purpose, even though they would reach default anyway. That way, someone reading the switch sees that these are text variants and not forgotten cases.

I thought about folding the boolean variants too. Variants 0 and 1 differ only in their code, 16 and 15. But variants 4 and 8 use different targets, updateChat and updateDraft. All of them go through K3.c_2.of, and I cannot tell what type that call returns, so I cannot hold its result in a variable without guessing. The text variants have none of that problem. Their update type is known, and updatePreview and updateDraft already take it. So I limit the rewrite to the string path and leave the boolean blocks, variant 3's setMode call and variant 9 as they are.

For the target I use a plain check on variant 2 and keep the existing comment next to it. That comment says variant 2 is the only one routed to updatePreview, and it stays true, so it belongs with that branch. For the codes and names I use small switches rather than an array indexed by variant. The default branch has to cover negative variants and anything above 9, and an array would need bounds handling that adds noise. A switch with a default states that rule directly.

The order of effects has to stay exactly the same. Today the cast to String comes first, so a wrong type fails with ClassCastException before any check. A null passes the cast and then reaches L3.k_2.e with "k" or "id". In the new shape the cast happens at the call site, (String) obj, before the shared method runs. Inside it, L3.k_2.e runs before the SemanticsUpdate is built. That keeps both failure modes and the same parameter names. The name lookup returns "k" for 2, 5, 6 and 7 and "id" for everything else, matching the old blocks.

Callers keep the same values. One handler is built with variant 2 for quality changes, and three with 5, 6 and 7 for size, move and angle. None of their constructor calls change. The constructor, the variant and $viewModel fields, and the return value w3.y_2.a stay as they are.

Take variant 6 with the value "abc". Now the case 6 block casts it, checks it under "k", builds a SemanticsUpdate with 19 and "abc", and calls updateDraft. With the new code, case 6 falls into default. The shared method checks "abc" under the name lookup's "k" and builds a SemanticsUpdate with the code lookup's 19. Variant is not 2, so it calls updateDraft. The result is the same call with the same arguments, and w3.y_2.a is returned.

Take variant 12 with "x1". Today it reaches the default block, is checked under "id", and sent to updateDraft as SemanticsUpdate(21, "x1"). With the new code it reaches the same default label. The name lookup falls to "id" and the code lookup falls to 21, and the target is updateDraft because variant is not 2. A negative variant such as -1 takes exactly the same path. Variant 2 with "hd" gives code 16 and goes to updatePreview, as before.

The two lookups also have a default arm for variants 0, 1, 3, 4, 8 and 9, but the shared method never runs for those variants, because their cases return first. I still have to choose a default, and 21 with "id" is the right one because the out-of-range variants need it. The comment about out-of-range variants moves from the old default block into the name lookup, where the "id" rule now lives. The comment that 5, 6 and 7 differ only by code moves next to the code table, where it is easiest to check.

The class comment still holds. Strings are wrapped in SemanticsUpdate and handed over directly, except for variant 3. I add one sentence saying that the code and parameter name for each text variant are looked up in one place. That points a reader to the tables rather than the switch.

No other file needs to change. The new methods are private, and they call only what m already calls: L3.k_2.e, the SemanticsUpdate constructor, updatePreview and updateDraft. No import is needed, because SemanticsUpdate is already written out in full. Nothing about how codes or names reach the view model changes, so anything that depends on those numbers sees the same values.

A test should build a handler for each of 2, 5, 6, 7, 10 and -1 with a recording view model. For each, it should check the target method and the code and value on the SemanticsUpdate it receives. It should also check that a null value fails in L3.k_2.e with "k" for the first four and "id" for the others. A non-String value should fail with ClassCastException before the view model is touched. Running the same table against the current code first would show that nothing in the mapping moved.

@@ -4,7 +4,8 @@
  * (variants 0, 1, 4, 8) and the integer in variant 9 are wrapped in an update object and passed
  * through K3.c_2.of, while strings are wrapped in SemanticsUpdate and handed over directly, except
  * in variant 3, which calls setMode. Each variant pairs its value with a different numeric code,
- * and each returns the unit value.
+ * and each returns the unit value. For the string variants routed to updatePreview or updateDraft,
+ * the code and the parameter name used for the null check are looked up per variant in one place.
  */
 package app.shots.ui;
 
@@ -38,16 +39,6 @@
                     this.$viewModel.updateNotice(K3.c_2.of(state));
                     return w3.y_2.a;
                 }
-            case 2:
-                {
-                    String k = (String) obj;
-                    L3.k_2.e(k, "k");
-                    app.compose.SemanticsUpdate update = new app.compose.SemanticsUpdate(16, k);
-                    // Variant 2 is the only one routed to updatePreview rather than updateNotice,
-                    // updateChat, updateDraft or setMode.
-                    this.$viewModel.updatePreview(update);
-                    return w3.y_2.a;
-                }
             case 3:
                 {
                     String k = (String) obj;
@@ -62,32 +53,6 @@
                     boolean booleanValue = (Boolean) obj;
                     SemanticsStateLambda state = new SemanticsStateLambda(18, booleanValue);
                     this.$viewModel.updateChat(K3.c_2.of(state));
-                    return w3.y_2.a;
-                }
-            case 5:
-                {
-                    String k = (String) obj;
-                    L3.k_2.e(k, "k");
-                    app.compose.SemanticsUpdate update = new app.compose.SemanticsUpdate(20, k);
-                    // Variants 5, 6 and 7 differ only in the code given to SemanticsUpdate (20,
-                    // 19, 18); all three go to updateDraft.
-                    this.$viewModel.updateDraft(update);
-                    return w3.y_2.a;
-                }
-            case 6:
-                {
-                    String k = (String) obj;
-                    L3.k_2.e(k, "k");
-                    app.compose.SemanticsUpdate update = new app.compose.SemanticsUpdate(19, k);
-                    this.$viewModel.updateDraft(update);
-                    return w3.y_2.a;
-                }
-            case 7:
-                {
-                    String k = (String) obj;
-                    L3.k_2.e(k, "k");
-                    app.compose.SemanticsUpdate update = new app.compose.SemanticsUpdate(18, k);
-                    this.$viewModel.updateDraft(update);
                     return w3.y_2.a;
                 }
             case 8:
@@ -108,16 +73,56 @@
                     this.$viewModel.updateDraft(K3.c_2.of(update));
                     return w3.y_2.a;
                 }
+            case 2:
+            case 5:
+            case 6:
+            case 7:
             default:
-                {
-                    // Every variant above 9, and any negative one, lands here and treats the value
-                    // as an id.
-                    String id = (String) obj;
-                    L3.k_2.e(id, "id");
-                    app.compose.SemanticsUpdate update = new app.compose.SemanticsUpdate(21, id);
-                    this.$viewModel.updateDraft(update);
-                    return w3.y_2.a;
-                }
+                // The string variants share one path; only their code, parameter name and, for
+                // variant 2, the target differ.
+                return applyText((String) obj);
+        }
+    }
+
+    private Object applyText(String value) {
+        L3.k_2.e(value, textParameterName());
+        app.compose.SemanticsUpdate update = new app.compose.SemanticsUpdate(textCode(), value);
+        if (this.variant == 2) {
+            // Variant 2 is the only one routed to updatePreview rather than updateNotice,
+            // updateChat, updateDraft or setMode.
+            this.$viewModel.updatePreview(update);
+        } else {
+            this.$viewModel.updateDraft(update);
+        }
+        return w3.y_2.a;
+    }
+
+    private String textParameterName() {
+        switch (this.variant) {
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return "k";
+            default:
+                // Every variant above 9, and any negative one, treats the value as an id.
+                return "id";
+        }
+    }
+
+    private int textCode() {
+        switch (this.variant) {
+            case 2:
+                return 16;
+            // Variants 5, 6 and 7 differ only in this code; all three go to updateDraft.
+            case 5:
+                return 20;
+            case 6:
+                return 19;
+            case 7:
+                return 18;
+            default:
+                return 21;
         }
     }
 }
